Every launcher button is meant to toggle its emulator, but after an emulator is torn down the launcher keeps referring to the dead instance. The next click only works if tearing it down a second time happens to fail, and "bring all to front" still reaches destroyed emulators. A destroyed emulator should be forgotten so the next click starts a fresh one.

The switcher, projector, DVD and satellite launchers all toggle the same way. They call destroyEmu on the field and create a new emulator only when that call throws NullPointerException. The trouble is that after a successful destroyEmu the field still holds the destroyed instance. Take clicks on the switcher button. Click 1 finds swtEmu null, so the catch creates switcher A. Click 2 calls A.destroyEmu(). Click 3 calls A.destroyEmu() again. A new switcher appears only if that second teardown throws NullPointerException, which probably happens only because some internal part such as comm was cleared the first time. If it does not throw, the button gets stuck destroying a dead emulator forever. launchLighting has the same gap. It checks lightingEmu.comm, which suggests comm is cleared on teardown, but it never resets lightingEmu itself.

The more visible symptom is in bringAllToFront. It only checks each field for null, so after click 2 it still calls A.bringAllToFront() on a torn-down emulator. That either raises stale windows or fails inside the destroyed object.

The direct fix is to set each field back to null right after its destroyEmu returns. I am keeping the existing try/catch shape rather than rewriting all four launchers into explicit null checks. That rewrite would be a larger behavioural change, and the narrow fix already makes the null state mean "not running". Because the assignment sits after destroyEmu, a teardown that throws NullPointerException still falls into the catch exactly as it does today. In launchLighting I keep the comm condition and only add the reset inside the destroy branch. With the reset, click 3 finds swtEmu null and creates switcher B, and bringAllToFront after click 2 skips the switcher entirely. The file header and the javadoc on bringAllToFront describe the old notion of "created so far", so they need rewording.

A test should toggle the switcher three times. After the second click swtEmu should be null. After the third it should be a different instance from the first, with a non-null comm. Calling bringAllToFront between the second and third clicks should not touch the destroyed emulator.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher window, which holds an IP field and a grid of buttons that each call one of
  * the static launch methods here. Each launch method toggles one emulator: it creates the emulator
- * and copies the IP text into it when the field is absent, or tears the existing one down.
- * bringAllToFront raises every emulator created so far. All state is static, so a JVM holds one
- * set of emulators.
+ * and copies the IP text into it when the field is absent, or tears the existing one down and
+ * clears the field. bringAllToFront raises every emulator that is still running. All state is
+ * static, so a JVM holds one set of emulators.
  */
 package com.evvato.emu;
 
@@ -101,12 +101,15 @@
 	/**
 	 * When swtEmu is null, the destroyEmu call throws NullPointerException, and the catch branch
 	 * creates the switcher and copies the current IP text into it. Otherwise the existing emulator
-	 * is destroyed. The projector, DVD and satellite launchers follow the same pattern.
+	 * is destroyed and swtEmu is set back to null, so the next call creates a fresh one instead of
+	 * destroying the old one again. The projector, DVD and satellite launchers follow the same
+	 * pattern.
 	 */
 	public static void launchSwitcher ()
 	{
 		try {
 			swtEmu.destroyEmu();
+			swtEmu = null;
 		} catch(NullPointerException npe){
 			swtEmu = new WDMSwitcher();
 			swtEmu.ipIn.setText(ipIn.getText());
@@ -118,6 +121,7 @@
 	public static void launchProjector() {
 		try {
 			projEmu.destroyEmu();
+			projEmu = null;
 		} catch(NullPointerException npe){
 			projEmu = new WDMProjector();
 			projEmu.ipIn.setText(ipIn.getText());
@@ -127,16 +131,21 @@
 
 	/**
 	 * Unlike the other launchers, this one tests for null directly and also needs a non-null comm
-	 * before destroying. No IP text is copied into a new lighting emulator.
+	 * before destroying, and it clears lightingEmu afterwards. No IP text is copied into a new
+	 * lighting emulator.
 	 */
 	public static void launchLighting() {
-		if((lightingEmu != null) && (lightingEmu.comm != null)) lightingEmu.destroyEmu();
+		if((lightingEmu != null) && (lightingEmu.comm != null)) {
+			lightingEmu.destroyEmu();
+			lightingEmu = null;
+		}
 		else lightingEmu = new TCPLighting();
 	}
 
 	public static void launchDVD() {
 		try {
 			dvdEmu.destroyEmu();
+			dvdEmu = null;
 		} catch(NullPointerException npe){
 			dvdEmu = new WDMDVD();
 			dvdEmu.ipIn.setText(ipIn.getText());
@@ -147,6 +156,7 @@
 	public static void launchSat() {
 		try {
 			satEmu.destroyEmu();
+			satEmu = null;
 		} catch(NullPointerException npe){
 			satEmu = new WDMIRSat();
 			satEmu.ipIn.setText(ipIn.getText());
@@ -155,8 +165,8 @@
 	}
 	
 	/**
-	 * Each field is checked for null, so only emulators that have been created are asked to raise
-	 * their windows.
+	 * Each field is checked for null, and the launchers clear a field when they destroy its
+	 * emulator, so only emulators that are still running are asked to raise their windows.
 	 */
 	public static void bringAllToFront(){
 		if(swtEmu != null)  swtEmu.bringAllToFront();
